A chain run fixes its cases at the start but keeps resolving its slots against the live workspace. Renaming or deleting a nested chain, flow or pipeline mid-run therefore changes slot names and the failed step label in the run record. Inline steps come from whichever chain first lists the ref, so a copied chain can pick up another chain's step, or none.

While a run is active, slots should resolve to the definitions present when it started, with the running chain's own and nested inline steps first. Refs unknown then, and lookups outside a run, use the current workspace. An inline step should be found whenever any chain listing it defines it.

A run here has two views of the workspace that can disagree. The cases are expanded once, at the top of runChain, from the chains as they are at that moment. Everything that turns a slot ref into a name or a pipeline reads workspace.chains.value, workspace.flows.value and workspace.pipelines.value again at the moment of the call. If somebody edits the workspace while the run is going, the cases describe the old definitions and the lookups describe the new ones.

The place where this hurts most is the run record. resolveLabel runs in the finally block, long after the cases are fixed, and it looks the failed ref up live. Take a chain whose first step is "chain::abc", where abc is named "Checkout" when the run starts. If that step fails and the nested chain is renamed to "Payment" before the end, the record says "Payment". If it is deleted, the fallback gives the bare id, "abc". In both cases I want "Checkout", because that is what ran.

The second fault sits in findInlineStep and needs no edit during the run at all. It takes the first chain in workspace order that lists the ref and reads the scenario step from that one. Nothing tells it which chain is running. When two chains list the same inline ref, which is probably what a copied chain looks like, the lookup can land in the wrong one.

A concrete case: chain A and chain B both list "inline::login", A's step is called "Log in", B's is called "Log in as guest", and A stands first. Running B asks for the ref and gets A's StepSpec. Assuming ChainResolver names the pipeline after the step, a failure is labelled "Log in". There is a worse variant: if A lists the ref but has no scenario step for it, the answer is null even though B defines the step, because the search never goes past the first match.

Both faults have the same cure: a run needs its own set of definitions, taken at the start, which knows which chain is the root. I put that in a small nested class, SlotCatalog, that reads the three workspace values once when it is built and answers chain, pipeline and name lookups from them. runChain builds it before expanding the cases and expands through it, so the cases and all later lookups share one source.

For inline steps the catalog searches in a fixed order: the running chain itself, then the chains it reaches through chain refs, then every chain in workspace order. The nested chains matter because a ref that belongs to a nested chain is not in the root's stepRefs, and the nested chain is still a better owner than an unrelated one. In each group a chain counts only if it lists the ref and also has the step, which removes the early null. With the example above, running B now yields "Log in as guest".

Walking the nested chains has to survive cycles. Nothing in this class stops a chain from naming itself or two chains from naming each other, so I keep a set of ids already taken, seeded with the root's id, and add a chain only the first time it appears. Chain A listing "chain::b" and B listing "chain::a" gives the list A, B and the loop ends.

The lookups that other classes reach, slotName and findPipeline, take only a ref and no session. ChainSlotsBlock holds the manager, and PipelineRefResolver is handed it too, so I do not want their signatures to move. Instead the manager remembers the catalog of the active run and those two functions ask it first. Passing a session through every caller would be more explicit, but it would spread into other files for no extra benefit here.

I considered freezing only the label, by computing the names of all steps up front. That would repair the record but leave findPipeline resolving live, so a run could still pick up a foreign inline step while its record shows the right name. Freezing the definitions covers both with one mechanism, and it lets resolveLabel and slotName share a single naming function rather than two copies of the same branches.

A strict snapshot would break one thing that works today: a ref unknown at the start but defined later, for instance a chain created while another is running and shown by its slot names. So a miss in the catalog falls through to a fresh one built from the current workspace, and only if that misses too does the bare id appear. The record uses the same order, so a name displayed for a late definition is also the one recorded. Outside a run there is no active catalog, and the current workspace answers alone.

Lifetime needs care. The catalog becomes active just before the try, after the calls that could throw during setup, so a failure there cannot leave a stale one behind. It is released as the first act of the finally block, before isCancelled is asked or the record is written. reportResult therefore receives the catalog as an argument instead of relying on the active one.

A stopped run may still be unwinding when the next one starts, and the old one must not clear the new one's definitions. I hold the catalog in an AtomicReference and release it with compareAndSet against this run's own instance, which does nothing if another run has taken the place. The limit is that late lookups from the old run would then see the newer run's catalog first. The store appears to hold just one chain state anyway, so I accept that.

There is one visible side effect. During a run, a slot name asked for some other chain also goes through the active catalog, so a rename shows up only once the run is over, and a shared inline ref shows the running chain's step. That follows from these functions knowing nothing but the ref. CaseResolver and PipelineRunner also receive the workspace directly; whether they read definitions late on their own still has to be checked.

Tests should pin a nested chain renamed mid-run and one deleted mid-run, both recorded under the starting name, and two chains sharing an inline ref where the second one runs. I would add a first chain that lists the ref without defining it, a pair of chains that refer to each other, and a ref defined only after the start. A last case should finish a run, rename a chain and expect slotName to return the new name, which proves that the captured definitions are released.

@@ -4,13 +4,16 @@
  * stamped, a run record is written and the scenario runner is cleared, unless the caller's
  * isCancelled reports a stop. A cancellation also schedules the chain again right away. Remote
  * accessibility scans for each slot add their results to the session and then to the chain state.
- * Slot refs are resolved against the workspace's current chains, flows and pipelines.
+ * The workspace's chains, flows and pipelines are captured when a run starts, and slot refs are
+ * resolved against that capture first until the run ends. A ref the capture cannot resolve, and
+ * any ref asked for outside a run, is resolved against the current workspace.
  */
 package app.coverage
 
 import ge.devtool.app.a11y.model.AccessibilityScanResult
 import ge.devtool.app.device.DeviceManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.isActive
 
@@ -29,6 +32,12 @@
 
     private val runRecorder = DeviceStateSync(manager, profileStore, scheduler)
     private val caseResolver = CaseResolver(workspace)
+
+    /**
+     * Definitions captured by the run in progress, or null between runs. Lookups that only know a
+     * ref, such as [slotName] and [findPipeline], ask this first.
+     */
+    private val activeCatalog = AtomicReference<SlotCatalog?>(null)
     internal val pipelineRunner = PipelineRunner(stateStore, scenarioRunner, workspace)
     internal val nestedChainRunner = NestedChainRunner(
         workspace = workspace,
@@ -59,9 +68,12 @@
         isCancelled: () -> Boolean,
         config: ScanConfig
     ) {
-        // Nested chain refs are looked up by exact id in the current workspace chains; an unknown
-        // ref yields null.
-        val cases = ChainExpander.expand(chain) { ref -> findChain(ref) }
+        // Captured once, so an edit made while the chain is running does not change what its
+        // slots refer to.
+        val catalog = SlotCatalog(workspace, chain)
+        // Nested chain refs are looked up by exact id in the captured chains; an unknown ref
+        // yields null.
+        val cases = ChainExpander.expand(chain) { ref -> catalog.chain(ref) }
         val session = ChainRunSession(name, chain, config, cases, caseResolver)
 
         // These are set before execute so the chain body sees the session value and current run;
@@ -73,6 +85,9 @@
         // Set only when a CancellationException arrives, so the finally block can tell a cancel
         // from a failure.
         var canceled = false
+
+        // Set last, right before the try, so a failure in the setup above leaves nothing behind.
+        activeCatalog.set(catalog)
 
         try {
             execute(chain.runKey, null, ChainRunBlock(chain, this, session, name))
@@ -86,6 +101,10 @@
                 stateStore.updateChain { prepareState(it) }
             }
         } finally {
+            // Released first, and only if it is still this run's own: a newer run may already have
+            // put its catalog in place.
+            activeCatalog.compareAndSet(catalog, null)
+
             // A cancellation still finalizes the run (history, scheduling).
             val shouldSchedule = canceled || !coroutineContext.isActive
             // Read once, so the skip of the record and the cleanup both follow the same answer.
@@ -96,7 +115,7 @@
             try {
                 if (!stopped) {
                     resetState()
-                    reportResult(session, shouldSchedule)
+                    reportResult(session, catalog, shouldSchedule)
                 }
             } finally {
                 if (!stopped) {
@@ -126,7 +145,7 @@
         stateStore.updateChain { stampState(it) }
     }
 
-    private fun reportResult(session: ChainRunSession, scheduled: Boolean) {
+    private fun reportResult(session: ChainRunSession, catalog: SlotCatalog, scheduled: Boolean) {
         val name = session.name
         val entry = session.chain
         // With no chain state there is no record and no finishRun call.
@@ -135,7 +154,7 @@
         // Clamped so a bad clock gives 0, e.g. start 1500 and finish 1000 give 0 rather than -500.
         val duration = (state.chainFinishedAt - state.chainStartedAt).coerceAtLeast(0L)
 
-        val failedLabel = if (outcome == RunOutcome.FAILED) resolveLabel(entry, state) else null
+        val failedLabel = if (outcome == RunOutcome.FAILED) resolveLabel(entry, state, catalog) else null
 
         val record = RunRecord(
             targetName = name,
@@ -159,62 +178,49 @@
         }
     }
 
-    private fun resolveLabel(entry: ChainEntry, state: ChainState): String? {
+    private fun resolveLabel(entry: ChainEntry, state: ChainState, catalog: SlotCatalog): String? {
         // Returns the label of the first failed step in stepRefs order. The key includes the
         // index, so a ref that appears twice is checked once per position.
         for ((index, ref) in entry.stepRefs.withIndex()) {
             val stepKey = StepKeyFactory.stepKey(index, ref)
-            val label: String
-            if (state.stepOutcomes[stepKey] != RunOutcome.FAILED) {
-                continue
-            } else if (ChainRefs.isChainRef(ref)) {
-                val chainEntry = workspace.chains.value
-                    .firstOrNull { candidate -> candidate.id == ref.removePrefix("chain::") }
-                // Unknown chain ids fall back to the bare id, e.g. "chain::abc" becomes "abc".
-                label = chainEntry?.name ?: ref.removePrefix("chain::")
-            } else {
-                val pipeline = findPipeline(ref)
-                label = pipeline?.name
-                    ?: ref.removePrefix("flow::").removePrefix("inline::")
-            }
-            return label
+            if (state.stepOutcomes[stepKey] == RunOutcome.FAILED) {
+                return nameOf(ref, catalog)
+            }
         }
         return null
     }
 
     /**
-     * Names a slot the same way resolveLabel does, but without checking any outcome.
+     * Names a slot the same way resolveLabel does, but without checking any outcome. During a run
+     * the name is the one the slot had when the run started.
      */
     internal fun slotName(ref: String): String {
-        if (ChainRefs.isChainRef(ref)) {
-            val entry = workspace.chains.value
-                .firstOrNull { candidate -> candidate.id == ref.removePrefix("chain::") }
-            entry?.name?.let { return it }
-            return ref.removePrefix("chain::")
-        }
-        val pipeline = findPipeline(ref)
-        pipeline?.name?.let { return it }
-        return ref.removePrefix("flow::").removePrefix("inline::")
-    }
-
+        return nameOf(ref, activeCatalog.get())
+    }
+
+    /**
+     * During a run the captured definitions answer first; the current workspace is asked only for
+     * a ref they cannot resolve.
+     */
     internal fun findPipeline(ref: String): Pipeline? {
-        return ChainResolver.resolve(
-            chainId = ref,
-            flows = workspace.flows.value,
-            pipelines = workspace.pipelines.value,
-            scenarioResolver = { id -> findInlineStep(id) }
-        )
-    }
-
-    private fun findChain(ref: String): ChainEntry? {
-        return workspace.chains.value.firstOrNull { candidate -> candidate.id == ref }
-    }
-
-    private fun findInlineStep(ref: String): StepSpec? {
-        // Takes the first chain that lists this ref among its steps and reads its scenario step
-        // for the ref; it returns null if either is missing.
-        val entry = workspace.chains.value.firstOrNull { candidate -> ref in candidate.stepRefs }
-        return entry?.scenarioSteps?.get(ref)
+        return activeCatalog.get()?.pipeline(ref)
+            ?: SlotCatalog(workspace).pipeline(ref)
+    }
+
+    private fun nameOf(ref: String, catalog: SlotCatalog?): String {
+        // The second catalog covers refs that were defined only after the run started.
+        return catalog?.nameOf(ref)
+            ?: SlotCatalog(workspace).nameOf(ref)
+            ?: bareId(ref)
+    }
+
+    private fun bareId(ref: String): String {
+        // Unknown refs fall back to the bare id, e.g. "chain::abc" becomes "abc".
+        return if (ChainRefs.isChainRef(ref)) {
+            ref.removePrefix("chain::")
+        } else {
+            ref.removePrefix("flow::").removePrefix("inline::")
+        }
     }
 
     private fun normalizeState(state: ChainState): ChainState = RunStateUtils.normalizeStatuses(state)
@@ -235,6 +241,74 @@
         return state.copy(
             results = state.results + session.results
         )
+    }
+
+    /**
+     * The workspace's chains, flows and pipelines as they stand when the catalog is built. With a
+     * root chain, inline steps are taken from that chain and the chains nested in it before any
+     * other chain is considered.
+     */
+    internal class SlotCatalog(workspace: DeviceSource, root: ChainEntry? = null) {
+        private val chains = workspace.chains.value
+        private val flows = workspace.flows.value
+        private val pipelines = workspace.pipelines.value
+
+        /** The root and every chain reachable from it, nearest first; empty without a root. */
+        private val family: List<ChainEntry> = root?.let { collectFamily(it) }.orEmpty()
+
+        fun chain(id: String): ChainEntry? {
+            return chains.firstOrNull { candidate -> candidate.id == id }
+        }
+
+        fun pipeline(ref: String): Pipeline? {
+            return ChainResolver.resolve(
+                chainId = ref,
+                flows = flows,
+                pipelines = pipelines,
+                scenarioResolver = { id -> inlineStep(id) }
+            )
+        }
+
+        /** Returns null for a ref this catalog does not know. */
+        fun nameOf(ref: String): String? {
+            return if (ChainRefs.isChainRef(ref)) {
+                chain(ref.removePrefix("chain::"))?.name
+            } else {
+                pipeline(ref)?.name
+            }
+        }
+
+        private fun inlineStep(ref: String): StepSpec? {
+            // Copied chains can share an inline ref, so workspace order decides only when the
+            // running chain and its nested chains do not define the step.
+            return family.firstNotNullOfOrNull { entry -> stepIn(entry, ref) }
+                ?: chains.firstNotNullOfOrNull { entry -> stepIn(entry, ref) }
+        }
+
+        private fun stepIn(entry: ChainEntry, ref: String): StepSpec? {
+            // A chain that lists the ref without a scenario step for it gives null, and the
+            // search goes on to the next chain.
+            val owner = entry.takeIf { ref in it.stepRefs }
+            return owner?.scenarioSteps?.get(ref)
+        }
+
+        private fun collectFamily(root: ChainEntry): List<ChainEntry> {
+            // Chains may refer to each other in a circle; each id is taken only once.
+            val seen = mutableSetOf(root.id)
+            val found = mutableListOf(root)
+            var next = 0
+            while (next < found.size) {
+                for (ref in found[next].stepRefs) {
+                    if (!ChainRefs.isChainRef(ref)) continue
+                    val nested = chain(ref.removePrefix("chain::")) ?: continue
+                    if (seen.add(nested.id)) {
+                        found.add(nested)
+                    }
+                }
+                next++
+            }
+            return found
+        }
     }
 
     /** Per-run state built in [runChain]; [results] is filled in place. */
